The measurement renderer always writes the conversion name exactly as it is stored on the Measurement. When that name is missing, it drops the positional line altogether, so every later positional field moves up one line. When the extender merges or adapts A2L content, conversion methods often need renaming, and those renames are not reflected in the MEASUREMENT blocks. Callers need a class-wide way to register conversion renames and to choose a placeholder name, such as NO_COMPU_METHOD, for measurements without one. With nothing configured, the output must stay exactly as it is today.

The formatter builds a MEASUREMENT block by reading getters in a fixed order. The positional part comes first: name, quoted long identifier, datatype, then the conversion name, resolution, accuracy and the two limits. The conversion step is guarded by `measObject.getConversion().getName() != null`. When the guard passes, the name is written verbatim. When it fails, the line is skipped, and the comment above the guard already warns that every later field then sits one line higher. The result is a block where the resolution lands in the slot a reader expects the conversion to occupy.

The class also declares a `private static final Map<String, String> compuMap`, but it is private and `format` never consults it. A string-to-string map under that name reads like a lookup keyed by conversion method name, intended to substitute one conversion name for another while rendering. That intent matches what the extender needs: when conversion methods are renamed during extension, the measurements referring to them must be written with the new names. Otherwise the output references conversions that no longer exist under that name.

So the feature has two parts, both about the conversion position and nothing else. The first is a rename table that callers fill before formatting. Any measurement whose conversion name matches a key is then written with the mapped value. The second is an optional placeholder written when the conversion has no name. Because the A2L convention has NO_COMPU_METHOD for exactly this situation, callers who want a well-formed positional sequence can turn it on. Callers who rely on the current omission simply leave it unset.

I want the existing `compuMap` field to become the rename table rather than adding a second map beside it. Its type fits, its name fits, and reusing it avoids two structures that look like they do the same thing. I keep the field unchanged and only give it a doc comment. The placeholder gets a new private static field that starts out null, and null means "keep today's behaviour".

Another shape the code could suggest is a second `format` overload that takes the map and the placeholder as arguments. MeasurementWriter calls `MeasurementFormatter.format(t)` with only the measurement, though. Threading per-call options through the writer would mean changing code outside this class, and the renames are a property of the whole extension run rather than of one measurement. Class-wide settings, configured once before writing, fit how the formatter is already used: a static entry point with no instance.

Because the settings are static and shared, I need to think about concurrent use. If the writer ever formats measurements on several threads while someone registers a rename, an unsynchronised HashMap could be corrupted. I guard every access to `compuMap` by synchronising on the map itself, both in the mutators and in the lookup used during formatting. The placeholder is a single reference, so declaring it volatile is enough for visibility. I do not try to make a batch of renames atomic with respect to formatting. Callers are expected to configure first and write afterwards.

The public surface is small. Callers can add a rename, remove one, clear them all, and set and read the placeholder. Adding a rename with a null key or a null value is rejected with an IllegalArgumentException. A null key can never match, because the lookup is only done for non-null names, and a null value would silently hide a conversion. Setting the placeholder to null turns it off. Setting it to a value that trims to nothing is rejected, since that would write an indented blank line into a positional slot, which is worse than omitting it.

Inside `format`, the conversion block changes from calling `getName()` twice to resolving the name once through a private helper. The helper returns the placeholder when the stored name is null. Otherwise it returns the mapped name when a rename exists, and the stored name when none does. The block then writes the line only when the resolved name is non-null. I deliberately do not run the placeholder through the rename table. It is a configured output value, not a name read from the model, and chaining the two would make the result depend on the order of configuration.

Consider a measurement whose conversion is "CM_Speed". Today the fourth positional line is "    CM_Speed". After a caller registers a rename from "CM_Speed" to "CM_Speed_ECU1", the same line becomes "    CM_Speed_ECU1". Everything else in the block is untouched: the resolution, accuracy, limits and all optional keywords come out as before. A measurement whose conversion is "CM_Temp" with no rename registered still prints "    CM_Temp".

Now take a measurement whose conversion has no name. With the current code, and with the new code when no placeholder is set, the line after the datatype is the resolution, exactly as the existing comment describes. With the placeholder set to "NO_COMPU_METHOD", the line after the datatype becomes "    NO_COMPU_METHOD" and the resolution returns to the slot after it. Since the default for both settings is empty, MeasurementWriter's existing call gets byte-for-byte the same text until something configures the formatter.

One edge case concerns `getConversion()` itself returning null. The present code would throw a NullPointerException there, and I keep that as it is. Handling a missing conversion object is a different question from handling a missing name, and I change no exception behaviour the task does not ask for. I do call `getConversion().getName()` only once now instead of twice, which cannot change the result.

Several comments become untrue and must be mended. The file's header comment calls the conversion name merely optional; it now has to mention the rename table and the placeholder. The method comment on `format` claims the method is stateless per call and that the output depends only on `measObject`. That stops being true once class-wide settings exist, so it now says the output depends on the measurement and the two settings, and only on the measurement when neither is configured. The comment above the conversion block gains the rename step. The class Javadoc gets a short note that the settings are shared by every caller and should be configured before writing starts.

Tests should pin down several things. With no configuration, the output for a measurement with a named conversion and for one without must match the current text exactly, including the missing line in the second case. A registered rename must replace only the matching name, and removing or clearing must restore the original name. The placeholder must appear only when the conversion name is null, must not be renamed, and must disappear again after it is reset to null. Null keys and values must be rejected, and so must a blank placeholder. Because the state is static, each test has to clear the renames and reset the placeholder afterwards so it does not leak into other formatter tests.

Nothing else in the block moves. The optional keywords, the bit operation and virtual sub-blocks, the annotations and the closing lines are all produced exactly as today. This keeps the change confined to the one positional field it is about, and to the small amount of state and API that field needs.

@@ -1,7 +1,9 @@
 /*
  * Renders one Measurement object as A2L text. format reads the object's getters in a fixed order
  * and appends to one StringBuilder. It writes the positional fields first: name, quoted long
- * identifier, datatype, optional conversion name, resolution, accuracy and the two limits. After
+ * identifier, datatype, conversion name, resolution, accuracy and the two limits. The conversion
+ * name passes through the class-wide rename table. A missing conversion name is either left out
+ * or replaced by the configured placeholder. After
  * those it writes one indented line for each optional keyword that is present, with nested
  * begin/end sub-blocks for the bit operation and for the virtual source list. Annotations are
  * written by AnnotationFormatter. Keyword and block names are looked up by numeric index in
@@ -22,17 +24,99 @@
 
 /**
  * Structure of Measurement Formatter.
+ * <p>
+ * The conversion renames and the placeholder for a missing conversion name are shared by every
+ * caller of format. They should be configured before writing starts and cleared afterwards.
  * 
  * 
  */
 public class MeasurementFormatter
 {
+    /**
+     * Conversion renames applied while formatting. Keys are conversion names as read from the
+     * Measurement object, values are the names written in their place. Guarded by itself.
+     */
     private static final Map<String, String> compuMap = new HashMap<String, String>();
 
     /**
-     * Static and stateless per call, so the output depends only on measObject. Optional parts are
-     * chosen by a null check or a number test on each getter. An absent part adds no line, not
-     * even an empty one.
+     * Name written in the conversion position when the Measurement has no conversion name. Null
+     * keeps the line out of the output.
+     */
+    private static volatile String missingConversionName = null;
+
+    /**
+     * Registers a rename for a conversion name. Every Measurement formatted afterwards whose
+     * conversion is called originalName is written with newName instead.
+     *
+     * @param originalName the conversion name as stored in the Measurement
+     * @param newName the conversion name to write
+     */
+    public static void addConversionRename(String originalName, String newName)
+    {
+        if (originalName == null || newName == null)
+        {
+            throw new IllegalArgumentException("Conversion names must not be null");
+        }
+        synchronized (compuMap)
+        {
+            compuMap.put(originalName, newName);
+        }
+    }
+
+    /**
+     * Removes the rename registered for a conversion name, if there is one.
+     *
+     * @param originalName the conversion name as stored in the Measurement
+     */
+    public static void removeConversionRename(String originalName)
+    {
+        synchronized (compuMap)
+        {
+            compuMap.remove(originalName);
+        }
+    }
+
+    /**
+     * Removes all registered conversion renames.
+     */
+    public static void clearConversionRenames()
+    {
+        synchronized (compuMap)
+        {
+            compuMap.clear();
+        }
+    }
+
+    /**
+     * Sets the name written in the conversion position when a Measurement has no conversion
+     * name. The placeholder is written as given and is not renamed.
+     *
+     * @param name the placeholder, or null to leave the conversion line out
+     */
+    public static void setMissingConversionName(String name)
+    {
+        if (name != null && name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Conversion placeholder must not be blank");
+        }
+        missingConversionName = name;
+    }
+
+    /**
+     * Returns the name written for a missing conversion name.
+     *
+     * @return the placeholder, or null when the conversion line is left out
+     */
+    public static String getMissingConversionName()
+    {
+        return missingConversionName;
+    }
+
+    /**
+     * Static. The output depends on measObject and on the class-wide conversion settings: the
+     * rename table and the placeholder for a missing conversion name. With no renames and no
+     * placeholder it depends only on measObject. Optional parts are chosen by a null check or a
+     * number test on each getter. An absent part adds no line, not even an empty one.
      */
     public static String format(Measurement measObject)
     {
@@ -68,12 +152,14 @@
         formatBuffer.append(datatype);
         formatBuffer.append(System.getProperty("line.separator"));
 
-        // When the conversion has no name, this positional line is left out entirely. Every later
-        // field then sits one line higher in the output.
-        if (measObject.getConversion().getName() != null)
-        {
-            formatBuffer.append("    ");
-            formatBuffer.append(measObject.getConversion().getName());
+        // The conversion name is first passed through the registered renames. When the conversion
+        // has no name and no placeholder is set, this positional line is left out entirely. Every
+        // later field then sits one line higher in the output.
+        String conversionName = resolveConversionName(measObject.getConversion().getName());
+        if (conversionName != null)
+        {
+            formatBuffer.append("    ");
+            formatBuffer.append(conversionName);
             formatBuffer.append(System.getProperty("line.separator"));
         }
 
@@ -356,4 +442,21 @@
         return formatBuffer.toString();
     }
 
+    /**
+     * Returns the conversion name to write. A null name yields the placeholder, which may itself
+     * be null. Any other name yields its registered rename, or the name itself when none exists.
+     */
+    private static String resolveConversionName(String conversionName)
+    {
+        if (conversionName == null)
+        {
+            return missingConversionName;
+        }
+        synchronized (compuMap)
+        {
+            String renamed = compuMap.get(conversionName);
+            return (renamed != null) ? renamed : conversionName;
+        }
+    }
+
 }
